Simplify the token building and comparison code in the natural-order comparator. Today one token comparison exists under two method names, and its nested branches write out by hand orderings that strings and integers already have. The token loop handles "one name is a prefix of the other" in two places, depending on which list runs out first. Building tokens also uses an exception for ordinary text and takes two steps to normalise whitespace. The ordering rule should be readable in one pass. Sorting must not change: callers get exactly the same -1, 0 or 1 for every pair of strings.

The rule this code implements is small. Numbers sort before text, numbers compare as integers, text compares as strings, and a token list that is a prefix of another sorts first. The present code spreads that rule over far more branches than it needs, so a reader has to check each branch to be sure nothing unusual is hidden there. I want the same rule with fewer branches, and I want no caller to be able to tell the difference.

The clearest duplication is in `Token`. It implements `Comparable<Token>`, but its `compareTo` only forwards to `compareToken`, which holds the real logic. The token loop then calls `compareToken` directly, so the `Comparable` method adds a name without adding meaning. I keep `compareTo`, because the interface requires it, and move the logic there. `SortKey` is probably only used by this comparator, and the loop is the one call to `compareToken` I know of, so I update that call at the same time. A leftover call elsewhere would fail to compile rather than misbehave.

Inside `compareToken`, the number branch and the text branch each spell out less than, greater than and equal. The number branch also merges two unrelated cases into one condition, `other.text != null || number!! < other.number!!`, which returns -1 either because the types differ or because the value is smaller. A `when` with four cases separates these: both text, only this one text, only the other one text, and both numbers. The mixed cases return 1 and -1 as they do today, and the other two delegate to the standard `compareTo` of `String` and `Int`.

Delegating has one trap. The present text branch returns exactly 1, -1 or 0, whereas `String.compareTo` on the JVM returns a difference of character codes or of lengths. Take the text tokens "apple" and "cherry". The present lines find `text < other.text` and return -1. A bare `text.compareTo(other.text)` gives -2, the distance from 'a' to 'c', and the loop would pass that straight out through `return diff`. The `Comparator` contract allows any negative number, but a caller may compare the result with -1, so I take `.sign` of the string comparison and the result stays -1. `Int.compareTo` already yields -1, 0 or 1 on the JVM, so the number case needs no such step.

The loop has a similar split. It runs over the indices of `sb.tokens`, and on each pass it checks whether `sa.tokens` has run out, returning -1 if so. The opposite situation, where `sa` is longer, is handled after the loop by a separate size check that returns 1 or 0. These are two halves of one question, namely which list is shorter once all shared positions are equal. If the loop covers only the shared positions, up to `minOf(sa.tokens.size, sb.tokens.size)`, then a single comparison of the two sizes after it answers that question in both directions.

The existing comment offers a good example: "file" against "file2". The first list has one token and the second has two. At present index 0 compares equal, index 1 reaches the size check, and the result is -1. With the shared bound the loop runs once, finds no difference, and `1.compareTo(2)` gives -1. Swapping the arguments gives 1 in both versions, and lists of equal size with equal tokens give 0. An empty token list also works, because the loop body never runs and the sizes decide. The comment about the prefix case moves down to the size comparison, since that is where the case is now decided.

For a numeric difference, take "file10" against "file9", which should tokenize into "file" plus 10 and "file" plus 9. The text tokens tie at 0, and then the present code reaches `number > other.number` and returns 1. The new code evaluates `10.compareTo(9)`, which is also 1. Neither version goes on to look at the sizes, because the loop returns on the first non-zero `diff`.

Token building uses `Integer.parseInt` and catches `NumberFormatException` to decide that a match is text. For a file name, that means an exception for every run of letters, which is ordinary input rather than a failure. `toIntOrNull` states the question directly: an integer, or null. A digit run such as "99999999999" exceeds the range of `Int`, so it still yields null and still becomes a text token, which keeps the comment above those lines true. I could test the first character for a digit instead, but that would need separate handling for overflow and could classify unusual input differently. The token still gets exactly one of `text` or `number`, as the comment on `Token` demands.

The whitespace step splits on `WHITESPACE` and joins the pieces with a space, which is a replacement done in two steps with a temporary list. Kotlin's `split` keeps empty leading and trailing pieces, so neighbouring, leading and trailing separators each become one space today. `replace(WHITESPACE, " ")` also turns each match into one space. The two agree as long as the pattern never matches an empty string, which is probably safe given its name but worth a glance at its definition. Lowercasing with `Locale.ENGLISH` still follows.

I considered replacing the nullable pair in `Token` with separate text and number types, which would remove the `!!` operators. That adds more structure than it saves for a comparison with four cases, so I leave the constructor alone. I also considered zipping the two token lists, but that builds a list of pairs on every comparison, and an indexed loop over the shared length is just as short.

A test should pin down exact return values rather than only their signs, since the magnitude is what a careless version of this would change. Useful pairs are "apple" and "cherry" for -1, "file10" and "file9" for 1, "file" and "file2" in both orders, a digit against a letter in both orders, and "file07" against "file7" for 0. A digit run beyond the range of `Int` compared with a small number should still sort after it, because it is text. A name containing a tab should compare as 0 with the same name containing a space.

@@ -7,6 +7,7 @@
 package app.keyed
 
 import java.util.Locale
+import kotlin.math.sign
 
 /** Orders strings by comparing runs of digits numerically and all other runs as lowercase text. */
 object NaturalOrderComparator: Comparator<String> {
@@ -18,49 +19,28 @@
         init {
             for (matchResult in TOKEN_PATTERN.findAll(
                 originalString
-                    .split(WHITESPACE)
-                    .joinToString(" ")
+                    .replace(WHITESPACE, " ")
                     .lowercase(Locale.ENGLISH)
             )) {
                 // A digit run too large for Int, such as "99999999999", fails to parse and becomes
                 // a text token.
-                try {
-                    tokens.add(Token(null, Integer.parseInt(matchResult.value)))
-                } catch (e: NumberFormatException) {
-                    tokens.add(Token(matchResult.value, null))
-                }
+                val number = matchResult.value.toIntOrNull()
+                tokens.add(Token(if (number == null) matchResult.value else null, number))
             }
         }
 
         // Exactly one of text or number is set; numbers sort before text.
         class Token(private val text: String?, private val number: Int?): Comparable<Token> {
 
-            fun compareToken(other: Token): Int {
-                return if (text == null) {
+            override fun compareTo(other: Token): Int {
+                return when {
+                    // String.compareTo can return any Int, so reduce it to -1, 0 or 1.
+                    text != null && other.text != null -> text.compareTo(other.text).sign
+                    text != null -> 1
                     // A number before a text token gives -1, so "2" sorts before "a".
-                    if (other.text != null || number!! < other.number!!) {
-                        -1
-                    } else if (number > other.number) {
-                        1
-                    } else {
-                        0
-                    }
-                } else if (other.text != null) {
-                    if (text > other.text) {
-                        1
-                    } else if (text < other.text) {
-                        -1
-                    } else {
-                        0
-                    }
-                } else {
-                    // This is text and other is a number, the mirror of the -1 case above.
-                    1
+                    other.text != null -> -1
+                    else -> number!!.compareTo(other.number!!)
                 }
-            }
-
-            override fun compareTo(other: Token): Int {
-                return compareToken(other)
             }
         }
 
@@ -79,23 +59,15 @@
         } else {
             val sa = SortKey(a)
             val sb = SortKey(b)
-            var i = 0
-            while (i < sb.tokens.size) {
-                // If a runs out first it is a prefix: "file" against "file2" stops at i = 1 and
-                // returns -1.
-                if (i == sa.tokens.size) {
-                    return -1
-                }
-                val ta: SortKey.Token = sa.tokens.get(i)
-                val tb: SortKey.Token = sb.tokens.get(i)
-                val diff: Int = ta.compareToken(tb)
+            for (i in 0 until minOf(sa.tokens.size, sb.tokens.size)) {
+                val diff = sa.tokens[i].compareTo(sb.tokens[i])
                 if (diff != 0) {
                     return diff
                 }
-                i = i + 1
             }
-            // All of b's tokens matched, so a longer a sorts after b.
-            return if (sa.tokens.size > sb.tokens.size) 1 else 0
+            // All shared positions matched, so the shorter list is a prefix and sorts first:
+            // "file" against "file2" returns -1.
+            return sa.tokens.size.compareTo(sb.tokens.size)
         }
     }
 
